When the online doctor page fails to load its details, the user is left on an empty page. A server-side failure shows an empty toast, and the only way to try again is to leave the page and come back. A reply whose doctor list is empty is treated as a success, so a missing doctor is pushed into the view. A missing doctor id is still sent to the server.

Loading should cope with failure:
- If nothing has been shown yet, a failed or empty load should offer to retry or go back.
- A failed refresh should keep the details already on screen and say why.
- Resumes should not pile up overlapping requests while one is pending.

Today onResume always builds a fresh ProgressDialog, shows it and calls getOnlineDoctorDetail with doctorId and the current uid. The reply goes through doRequestEnd, which clears inRequestDetail under detailLock and posts GET_DETAIL_END to the handler. The handler cancels pd and then either applies mOnlineDoctorInfo to onlineDoctorInfoView or calls mToast.makeText with the error message. That is the whole loading flow, and it has several gaps that all sit on the same path.

The first gap is what a failed first load leaves behind. The handler's failure branch only raises a toast. Server-side failures pass "" as the message, so that toast is empty. Network failures carry whatever httpErrorHelper built. Either way the page stays open with no details, and the only path to another attempt is leaving and resuming. For a page whose whole purpose is one piece of data, a retry prompt is the natural answer.

The second gap is the empty list. The success branch only assigns mOnlineDoctorInfo when mDoctorList has entries, yet it calls doRequestEnd(true, ...) either way. On a first load that hands null to setOnlineDoctorInfo, which probably either shows a blank card or fails inside the view. Also, JSON.parseArray returns null for a missing doctor_info field, so mDoctorList.size() can throw outright.

The third gap is that inRequestDetail is written but never set to true, so it guards nothing. Every resume stacks another request and another dialog on top of any pending one. The old dialog reference is overwritten, so a progress dialog from an earlier resume can stay on screen. Finally, a null doctorId, when the intent carries no extras, is still sent as a request.

I want one entry point for starting a load, used by onResume and by the retry button alike. It checks the doctor id first. If doctorId is null or empty it logs, shows a short toast and sends nothing, without opening a progress dialog. The activity stays open as before, so a launch without extras still gets a live page; it just no longer fires a pointless request. Next, under detailLock, it returns early if inRequestDetail is already set, and otherwise sets it. Only then does it close any open retry prompt, create and show pd, and call getOnlineDoctorDetail.

Setting the flag before the request pairs with doRequestEnd clearing it, so the existing lock finally has a purpose. Because pd is only replaced when a new request actually starts, the handler's pd.cancel() still closes the dialog of the request that just ended. A resume during a pending load simply waits for that load.

For failures I distinguish whether anything is on screen yet, using mOnlineDoctorInfo as the marker. If it is null, nothing was ever applied, and a modal AlertDialog offers "重试" and "返回". Retry dismisses the prompt and goes through the same entry point; back finishes the activity. The prompt is not cancelable, because backing out of it would leave the same blank page this is meant to fix. If mOnlineDoctorInfo is set, this was a refresh after a resume. Interrupting with a modal would be heavy-handed, so the old toast stays, and the details already shown remain. In both cases an empty message falls back to a fixed text, "医生信息加载失败", held in a constant, so server-side failures stop producing blank toasts.

I considered finishing the activity in onCreate when the id is missing. I rejected it: the page can be opened from more than one place, at least a pharmacy info view and a test that follows into it, and closing silently would change what those launches get. I also considered retrying automatically after a delay. That would hide a persistent server problem and keep a spinner up; an explicit prompt is clearer.

The empty-list case becomes a failure. When mDoctorList is null or empty, doRequestEnd(false, status, "未找到该医生信息") is called and mOnlineDoctorInfo is left untouched. On a first load the user gets the retry prompt with that text. On a refresh they get it as a toast while the earlier doctor stays visible. The success branch now only reports true after it has actually assigned a doctor. That means the handler's success path can no longer apply null, at least from this request flow.

Two examples make the difference concrete. On a first load where the server answers with a non-success code, the code today cancels pd and toasts "", leaving an empty page. With the change it cancels pd and, since mOnlineDoctorInfo is null, shows the prompt with "医生信息加载失败" and the two buttons. Now suppose the server answers with the success code and "doctor_info" as "[]". Today that ends as a success and passes null into the view. With the change it ends as a failure with "未找到该医生信息", shown in the prompt on a first load or as a toast on a refresh.

Dialog lifetimes need care. The retry prompt is kept in a field, so only one can exist and the next load can close it. Showing an AlertDialog on a finishing activity throws a window error, and a late reply can arrive after the user pressed back. So the prompt is skipped when isFinishing() is true. A new onDestroy dismisses the retry prompt and pd if they are showing, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps that intact.

If the activity is resumed while the retry prompt is up, for example after switching apps, the entry point closes the prompt and starts a fresh load. That is the same as pressing retry, which seems right. If the retry itself fails, a new prompt replaces the closed one. The volley error path is unchanged apart from the null-safe message handling: httpErrorHelper's text is shown when present, and the fallback is used otherwise.

Several comments become false and must be rewritten. These are the header comment describing the flow, the javadoc on detailLock, the onCreate note that a null doctorId is still sent, the onResume note about a new dialog on every resume, the handler's note that it closes the dialog from the current onResume, the handler's comment that the screen simply stays open on failure, and the note that an empty list still ends as a success. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. A first-load failure shows the retry prompt, and its retry button issues exactly one new request. A second resume while a request is pending issues no second request. An empty doctor_info list never reaches setOnlineDoctorInfo. A refresh failure after a successful load leaves the view's doctor unchanged and raises a toast instead of a dialog. A launch without the "onlinedoctorid" extra sends no request at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one online doctor, whose id comes from the launching intent's extras. Each
- * onResume opens a progress dialog and requests the details with that id and the current uid. A
- * successful reply keeps the first entry of the doctor_info list. doRequestEnd then clears
- * inRequestDetail under detailLock and posts to the handler, which closes the dialog and fills the
- * view or shows a toast.
+ * onResume starts a load unless one is still pending: it opens a progress dialog and requests the
+ * details with that id and the current uid. A successful reply keeps the first entry of the
+ * doctor_info list; an empty list counts as a failure. doRequestEnd then clears inRequestDetail
+ * under detailLock and posts to the handler, which closes the dialog and fills the view. A failure
+ * before any details were shown offers a retry; a failed refresh only shows a toast.
  */
 package com.bupt.pharmacyclient.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,15 +52,25 @@
 	 * The only message code the handler acts on; any other what is ignored.
 	 */
 	private static final int GET_DETAIL_END = 10001;
+	/**
+	 * Shown when a failed load carries no message of its own.
+	 */
+	private static final String LOAD_FAILED_MSG = "医生信息加载失败";
 	private OnlineDoctorInfo mOnlineDoctorInfo;
 	OnlineDoctorInfoView onlineDoctorInfoView;
 
 	// detail request state
 	private boolean inRequestDetail = false;
 	/**
-	 * doRequestEnd takes this lock when it writes inRequestDetail.
+	 * Guards inRequestDetail, which startLoadDetail sets when it sends a request and doRequestEnd
+	 * clears when the reply arrives.
 	 */
 	private Object detailLock = new Object();
+
+	/**
+	 * The retry prompt shown after a failed first load, kept so that only one is open at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	private boolean ishasnext = false;
 
@@ -67,7 +80,7 @@
 		setContentView(R.layout.activity_doctor_online);
 		Bundle bd = getIntent().getExtras();
 		if (bd != null) {
-			// Without extras doctorId stays null and is still sent in the request.
+			// Without extras doctorId stays null and no request is sent.
 			doctorId = bd.getString("onlinedoctorid");
 		}
 		Log.i(TAG, "patientid " + doctorId);
@@ -80,15 +93,45 @@
 	@Override
 	protected void onResume() {
 
-		// A new dialog is made on every resume. pd is therefore set before any reply, which the
-		// handler's unguarded cancel relies on.
+		// Each resume refreshes the details, unless a request from an earlier resume or a retry is
+		// still pending; that request's reply closes the dialog it opened.
+		startLoadDetail();
+
+		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the progress dialog and sends the detail request, unless one is already pending or
+	 * there is no doctor id to ask for. A new dialog is only made when a request is sent, so pd is
+	 * always set before its reply, which the handler's cancel relies on.
+	 */
+	private void startLoadDetail() {
+		if (doctorId == null || doctorId.length() == 0) {
+			Log.w(TAG, "no online doctor id, detail not requested");
+			mToast.makeText("未找到医生信息");
+			return;
+		}
+		synchronized (detailLock) {
+			if (inRequestDetail) {
+				return;
+			}
+			inRequestDetail = true;
+		}
+		dismissRetryDialog();
 		pd = new ProgressDialog(mContext);
 		pd.setMessage("正在加载中...");
 		pd.show();
 		getOnlineDoctorDetail(doctorId,
 				AppSharedPreferencesHelper.getCurrentUid());
-
-		super.onResume();
 	}
 
 	private void initTitle() {
@@ -127,7 +170,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_DETAIL_END:
-				// Always closes the dialog from the current onResume before the result is applied.
+				// Always closes the dialog of the request that just ended before the result is
+				// applied.
 				pd.cancel();
 				if (msg.getData().getBoolean(REQUEST_RESULT)) {
 
@@ -143,10 +187,17 @@
 
 				
 				} else {
-					// The screen stays open on failure. Server-side failures are given an empty
-					// message, so only network errors carry text from httpErrorHelper.
-					mToast.makeText(msg
-							.getData().getString(REQUEST_ERROR_MSG));
+					// Server-side failures are given an empty message, an empty doctor list a fixed
+					// one, and network errors carry text from httpErrorHelper.
+					String errorMsg = msg.getData().getString(REQUEST_ERROR_MSG);
+					if (mOnlineDoctorInfo == null) {
+						// Nothing has been shown yet: offer a retry instead of a blank page.
+						showRetryDialog(errorMsg);
+					} else {
+						// A refresh failed; the details shown earlier stay on screen.
+						mToast.makeText(errorMsg == null || errorMsg.length() == 0 ? LOAD_FAILED_MSG
+								: errorMsg);
+					}
 				}
 				break;
 
@@ -155,6 +206,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks whether to load the details again or leave the page. Skipped while the activity is
+	 * finishing, since a late reply may arrive after the user has left.
+	 */
+	private void showRetryDialog(String errorMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		String message = (errorMsg == null || errorMsg.length() == 0) ? LOAD_FAILED_MSG
+				: errorMsg;
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 
 	private void getOnlineDoctorDetail(String id, String patientid) {
 
@@ -178,15 +268,16 @@
 											jsonObject.getString("doctor_info"),
 											OnlineDoctorInfo.class);
 
-							// An empty list leaves mOnlineDoctorInfo as it was, which is null on
-							// first load, yet the request still ends as a success.
-							if (mDoctorList.size() > 0) {
+							// A missing or empty list leaves mOnlineDoctorInfo as it was and ends
+							// as a failure, so a null doctor is never applied to the view.
+							if (mDoctorList != null && mDoctorList.size() > 0) {
 
 								mOnlineDoctorInfo = mDoctorList.get(0);
 
+								doRequestEnd(true, status, "");
+							} else {
+								doRequestEnd(false, status, "未找到该医生信息");
 							}
-
-							doRequestEnd(true, status, "");
 
 						} else {
 							doRequestEnd(false, status, "");
